The settings test only checks one pass through the screen, and it leaves shared state behind when it fails. Nothing shows that a second pause saves the newer values, or that ticking double tap again turns it back on and stores true. Nothing shows that the hue bar sets the colour from its position rather than shifting the current colour a second time. Also, `GLWallpaperService.doubleTap` is only put back to true when every assertion passes, so one failure can break tests that run later. These cases should be covered, and the static should be restored after every test, pass or fail.

The test builds the activity once and moves every seek bar to a chosen position. It unticks the double tap box, checks the static `OceanController` and `GLWallpaperService` fields and the status labels, pauses, and reads the values back from `SunsetOceanPrefs`. Its last statement sets `GLWallpaperService.doubleTap = true`, with a comment that this lets later tests start with double tap on. That is the weakest spot. The statement is the final line of the method, after about thirty assertions. If any of them fails, JUnit stops the method there, the reset never runs, and the static stays false for whatever test runs next in the same JVM. The header comment promises a reset "at the end", but the code only keeps that promise on a passing run.

I want the reset to run whatever the test does, so I am moving it into an `@After` method. A try/finally around the body would work too. But one new test I add also touches the check box, and a per-test teardown covers them all without wrapping each body. The line at the end of the existing test and its comment then go. The header comment needs rewording, because "set back to true at the end" is no longer how it works. Restoring the static is not an assertion, so no check is lost by moving it.

The first real gap is the lifecycle. The current test pauses exactly once, on an activity whose values were all set during that one foreground stretch. That cannot tell apart an activity that writes on every pause from one that writes only the first time. It also cannot tell one that writes only the fields changed since creation from one that writes them all. The header says pausing writes "them all". A second round is the way to pin that down. Move amplitude to 50 and untick the box, pause, and confirm `amplitude` is 0.7 and `doubleTap` is false. Then resume, tick the box again, move wavelength to 25, and pause once more. After the second pause `doubleTap` should read true, `wavelength` 12, and `amplitude` should still be 0.7 even though its bar was not touched in that round.

The doubleTap read after the second pause uses a default of false. That mirrors the existing test, which reads with a default of true so that the assertion only passes if false was really written. With the default flipped, a missing key fails the test instead of passing quietly. Before that pause I also assert `GLWallpaperService.doubleTap` is true right after `setChecked(true)`. The existing test only ever shows the box turning the static off, never on, so an activity that only writes false on uncheck would pass it today.

I reuse the same `SharedPreferences` instance across both pauses. Under Robolectric, `getSharedPreferences` probably hands back the same in-memory object, so reads after the second pause see the fresh writes. Fetching a new one after each pause would also work but adds nothing. The values I use are the ones the existing test already fixes: amplitude 0.7 at bar 50 and wavelength 12 at bar 25. That way the new test depends on no mapping point the file does not already establish.

The second gap is the hue bar. The existing test moves it once, from wherever setup leaves it, to 50. It then reads back hue 0.545 and lightness 0.37 through `Color2.rgbToHsl`. A single move cannot show whether the listener builds the colour from the bar position alone, or derives it from the current `oceanColor`, for example by rotating the present hue. Both designs give 0.545 on a first move from the default colour. Only the first keeps giving 0.545 after the colour has been changed by another move, and that is what a user expects: the same slider position always means the same ocean.

So the hue test goes 0, 50, 0, 50. It records the HSL at the first 50, checks that the hue at 0 differs, and compares the second 50 against the first. `setProgress` to the value a bar already holds probably does not fire the change listener. The opening move to 0 therefore makes sure the first move to 50 really runs the listener, whatever position setup left the bar in. If the bar starts at 0, that first call is a no-op and the move to 50 still fires. Every later move changes the value, so each one calls the listener.

Take an example. If the colour were derived by shifting the current hue, the second visit to 50 would start from the colour at 0 rather than the default. It would then land somewhere other than 0.545 unless the shift happened to cancel out. Under the position-only reading that the existing assertions already suggest, both visits give hue 0.545 and lightness 0.37. The three components should match to within 1e-6, because the same computation runs on the same input. I also re-check that `diffuse_color1.z` equals `oceanColor.z` and that `diffuse_color2.z` is 1.5 times it. The existing test asserts that once, and the two diffuse colours should follow the final hue move, not only the first one.

Comparing the hue at 0 against the hue at 50 with a 1e-4 tolerance guards against a degenerate pass. If the move to 0 did nothing at all, the round trip would trivially match. The hue label should read "0.5" again after the return. The existing test says that label shows the bar position rather than the computed hue, so it must come back to the same text.

The HSL conversion of `oceanColor` is now needed in two tests, so I pull it into a small private helper next to `move` and `text`, and the existing test calls it in place of its inline `Color2.rgbToHsl` call. It returns the same array, so every later comparison in the first test, including the exact match against the saved hue, saturation and value, keeps the same meaning. No existing assertion is loosened or removed. The first test keeps all of its checks and only loses the trailing reset, which the teardown now does for it.

One edge case remains. The controller statics other than `doubleTap`, such as `amplitude` and `oceanColor`, also survive between tests. The new tests never assume a starting value for them; each sets what it later checks. The one exception is the untouched amplitude in the lifecycle test, which that same test sets in its first round. Test order therefore does not matter. Restoring those statics as well would require knowing their defaults, which this file does not establish. `doubleTap` is different because the file already documents that its default is true.

The imports need `org.junit.After` for the teardown and a static `assertTrue` for the two true checks. Everything else the new tests call is already used here: `Robolectric.buildActivity`, `ActivityController.pause` and `resume`, `CheckBox.setChecked`, the `move` and `text` helpers, and the `R.id` values already referenced.

@@ -2,14 +2,16 @@
  * Checks SettingsActivity end to end under Robolectric. Moving each seek bar and the check box
  * must set the static OceanController and GLWallpaperService values and the matching status text.
  * Pausing must then write them all to the SunsetOceanPrefs preferences. The hue bar recolours
- * oceanColor and the two diffuse colours that follow it. doubleTap is static and shared, so it is
- * set back to true at the end.
+ * oceanColor and the two diffuse colours that follow it, from the bar position alone. Every pause
+ * saves the latest values, including double tap switched back on. doubleTap is static and shared,
+ * so it is set back to true after every test, even a failing one.
  */
 package com.cyvoria.sunsetocean1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -20,6 +22,7 @@
 
 import com.cyvoria.sunsetocean1.ocean.controller.OceanController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /**
+     * Sets the shared static back even when an assertion fails, so later tests start with double
+     * tap on.
+     */
+    @After
+    public void restoreDoubleTap() {
+        GLWallpaperService.doubleTap = true;
+    }
 
     @Test
     public void barsAndCheckBoxSetTheControllerAndPauseSavesThem() {
@@ -62,7 +74,7 @@
         assertEquals("0.5", text(activity, R.id.textViewHueStatus));
         // Converting oceanColor back to HSL after hue bar 50 must give hue 0.545 and lightness
         // 0.37.
-        float[] hsl = Color2.rgbToHsl(OceanController.oceanColor.x, OceanController.oceanColor.y, OceanController.oceanColor.z);
+        float[] hsl = oceanHsl();
         assertNotEquals(red, OceanController.oceanColor.x, 1e-4);
         assertEquals(0.545f, hsl[0], 1e-4);
         assertEquals(0.37f, hsl[2], 1e-4);
@@ -88,8 +100,58 @@
         assertEquals(hsl[2], saved.getFloat("value", 0), 0);
         // Defaulting to true means this passes only if false was actually written.
         assertFalse(saved.getBoolean("doubleTap", true));
-        // Sets the shared static back, so later tests start with double tap on.
-        GLWallpaperService.doubleTap = true;
+    }
+
+    @Test
+    public void eachPauseSavesTheLatestValuesAndDoubleTapCanBeTurnedBackOn() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        CheckBox doubleTap = (CheckBox) activity.findViewById(R.id.doubleTapCheckBox);
+        SharedPreferences saved = activity.getSharedPreferences("SunsetOceanPrefs", 0);
+
+        move(activity, R.id.seekBarAmplitude, 50);
+        doubleTap.setChecked(false);
+        controller.pause();
+        assertFalse(saved.getBoolean("doubleTap", true));
+        assertEquals(0.7f, saved.getFloat("amplitude", 0), 1e-6);
+
+        // Back in the foreground, the second round of changes must replace the first on the next
+        // pause, while the untouched amplitude keeps its value.
+        controller.resume();
+        doubleTap.setChecked(true);
+        move(activity, R.id.seekBarWavelength, 25);
+        assertTrue(GLWallpaperService.doubleTap);
+        controller.pause();
+
+        // Defaulting to false means this passes only if true was actually written.
+        assertTrue(saved.getBoolean("doubleTap", false));
+        assertEquals(12f, saved.getFloat("wavelength", 0), 1e-6);
+        assertEquals(0.7f, saved.getFloat("amplitude", 0), 1e-6);
+    }
+
+    @Test
+    public void hueBarSetsTheColourFromItsPositionAlone() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Going through 0 first makes sure the move to 50 calls the listener whatever the bar
+        // started at.
+        move(activity, R.id.seekBarHue, 0);
+        move(activity, R.id.seekBarHue, 50);
+        float[] first = oceanHsl();
+        move(activity, R.id.seekBarHue, 0);
+        assertNotEquals(first[0], oceanHsl()[0], 1e-4);
+        move(activity, R.id.seekBarHue, 50);
+        float[] second = oceanHsl();
+
+        // Returning to 50 must give the same colour, not one shifted again from the colour at 0.
+        assertEquals(0.545f, second[0], 1e-4);
+        assertEquals(0.37f, second[2], 1e-4);
+        assertEquals(first[0], second[0], 1e-6);
+        assertEquals(first[1], second[1], 1e-6);
+        assertEquals(first[2], second[2], 1e-6);
+        assertEquals("0.5", text(activity, R.id.textViewHueStatus));
+        assertEquals(OceanController.oceanColor.z, OceanController.diffuse_color1.z, 0);
+        assertEquals(OceanController.oceanColor.z * 1.5f, OceanController.diffuse_color2.z, 1e-6);
     }
 
     /**
@@ -102,4 +164,8 @@
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static float[] oceanHsl() {
+        return Color2.rgbToHsl(OceanController.oceanColor.x, OceanController.oceanColor.y, OceanController.oceanColor.z);
+    }
 }
